The set-name screen is awkward to use from the keyboard and accepts input it should not. Pressing Done only hides the keyboard, so the user still has to find and tap Set. The screen opens without focus or keyboard, so the user must tap into the box first. Set hands over blank or whitespace-only text, and stray leading or trailing spaces, as if they were a real name or serial. Pressing back leaves the keyboard open. Editing should be a single keyboard flow: open ready to type, submit with Done, never submit a blank value, and always close the keyboard.

Today onViewCreated fills the EditText with currentValue and wires three handlers. The editor action listener reacts to IME_ACTION_DONE by hiding the soft keyboard and returning true, and nothing else happens. The Set button hides the keyboard, reads getText().toString() unchanged and calls mListener.onSetValue(value, field). Its own comment says it passes the text as typed, including an empty string. Cancel hides the keyboard and pops the back stack. Each of the three handlers looks up the InputMethodManager through getActivity().getSystemService and calls hideSoftInputFromWindow itself.

That leaves several gaps in the one job this fragment has, which is collecting a value for a field. First, the user types a name, presses Done, sees the keyboard vanish, and must then tap Set. Done is the natural submit key for a single-line box. Second, the fragment never focuses the box or asks for the keyboard, so every edit starts with an extra tap. Third, nothing stops a blank value. One caller opens the screen for DataField.NAME with an empty string as the current value, so with no typing at all the Set button sends "" to the host. A name of three spaces goes through as well. Fourth, leaving with the system back button skips the Cancel handler entirely, so nothing hides the keyboard on that path.

I want one submit path that both Set and Done use. A private submitValue reads the text, trims it, returns early if the result is empty, and otherwise hides the keyboard and calls mListener.onSetValue with the trimmed text and the field. The Set button's click handler and the Done branch both call it. The Done branch keeps returning true so the action counts as handled even when the value is blank. Then the IME does not fall back to its default behaviour and the user can simply keep typing. Other action ids still return false, as now.

For blank input I prefer to disable the Set button instead of showing an inline error. The file has no string resource for an error message, and this change must not depend on one. A disabled button tells the user the same thing without any text. A TextWatcher on the EditText calls updateSetButton in afterTextChanged, and updateSetButton enables the button only when the trimmed text is non-empty. I also call it once directly after setText(currentValue), because the watcher is added after that call and would otherwise miss the initial state. When the fragment is recreated, the EditText probably restores its saved text after onViewCreated, and that fires the watcher, so the button state follows the restored text too. To set the enabled state I keep the Set button in a new field, mSetValueButton, and look it up once next to mValueEditText.

Trimming happens both in the check and in the value handed over, through one small helper, trimmedValue, so the two cannot disagree. It would make little sense to disable Set for "   " and then accept " x " with its padding. The serial number and the name are both identifiers shown back to the user, so surrounding whitespace is noise in either case. This is a change callers notice: onSetValue no longer receives an empty string or untrimmed text. I update the interface's Javadoc and the Set comment to say so.

All three hide calls collapse into a hideKeyboard helper. It takes the activity once, returns early if either the activity or mValueEditText is null, and then hides against the EditText's window token. The Set path previously used mValueEditText's token and the Done path used the TextView v passed to the listener. They are the same view, so using mValueEditText everywhere changes nothing. The null checks matter because the helper is now also called from onPause.

For the back button I override onPause and call hideKeyboard before super.onPause. onPause runs whenever the fragment leaves the foreground: back-stack pops from the back key, the host replacing the content after onSetValue, or the app going to the background. In all of those cases an open keyboard belongs to a screen that is going away. Hiding it in onPause is simpler than intercepting the back key, which a fragment of this kind cannot do on its own anyway. After Set or Cancel the keyboard gets a second hide call, which is harmless.

To open ready for typing, onViewCreated moves the cursor to the end with setSelection(getText().length()), calls requestFocus, and posts a Runnable that calls showSoftInput with SHOW_IMPLICIT. The post is needed because the view is not attached to a window yet inside onViewCreated, and showing the keyboard then would be ignored. The Runnable checks isAdded() and that mValueEditText is still set, since the fragment might be popped before the message runs. Putting the cursor at the end rather than selecting everything suits renaming best. The user usually edits a name or serial slightly instead of replacing it, and a full selection would let one stray key wipe it.

I add onDestroyView to clear mValueEditText and mSetValueButton, so a late Runnable or watcher callback cannot reach views that no longer exist. updateSetButton returns early when either is null for the same reason. onPause always runs before onDestroyView, so the keyboard is still hidden while the EditText exists.

Take the NAME caller with an empty current value. Today the box opens empty and unfocused. Tapping Set calls onSetValue("", NAME), and pressing Done after tapping into the box only hides the keyboard. With the new lines the box opens focused with the keyboard up and Set disabled. Tapping the disabled Set does nothing, and pressing Done keeps the keyboard open and sends nothing.

A second example is the text "  Lantern 1 " typed into the same screen. Today Set passes "  Lantern 1 " with its spaces, and Done hides the keyboard without passing anything. With the new lines, Set and Done both hide the keyboard and call onSetValue("Lantern 1", NAME). For the serial caller, which pre-fills the current serial, the button starts enabled because the pre-filled text is not blank.

A few things stay as they are. Cancel still pops the back stack without calling the listener. The listener is still required in both onAttach overloads. Closing the fragment after a successful Set is still left to the host. The title text and the argument bundle format do not change, so the three newInstance call sites keep compiling and behave as before apart from the submit rules above. The header comment currently says Done only hides the keyboard, which becomes false, so I rewrite those sentences to describe the shared submit path, the blank-value rule and the keyboard handling on open and on pause.

Tests should check the following. The Set button starts disabled for an empty or whitespace-only initial value and enabled for a non-blank one. Typing into the box toggles it as the trimmed text becomes empty or non-empty. Done with non-blank text calls onSetValue exactly once with the trimmed value and the right field. Done with blank text calls nothing and still reports the action as handled. A non-Done action id returns false. Cancel never calls the listener. Pausing the fragment hides the keyboard. A test should also check that a view destroyed before the posted show runs does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a title built from the field's label and a text box pre-filled with the current value, and
  * returns the edited text to the host. The field travels through the argument bundle as its enum
- * name and is restored with valueOf in onCreate. Both buttons hide the soft keyboard first; Set
- * passes the text and field to the host's SetNameFragmentInteractionListener, and Cancel pops the
- * back stack. The keyboard's Done action only hides the keyboard, and the host must implement the
- * listener or attaching throws.
+ * name and is restored with valueOf in onCreate. The text box opens focused with the keyboard up.
+ * Set and the keyboard's Done action share one submit path: the text is trimmed, a blank value is
+ * never sent (Set stays disabled while the text is blank), and otherwise the keyboard is hidden and
+ * the text and field go to the host's SetNameFragmentInteractionListener. Cancel hides the keyboard
+ * and pops the back stack, the keyboard is also hidden whenever the fragment pauses, and the host
+ * must implement the listener or attaching throws.
  */
 package com.calnotro.ui.fragments;
 
@@ -12,6 +14,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,7 @@
     private DataField field;
 
     private EditText mValueEditText;
+    private View mSetValueButton;
     private SetNameFragmentInteractionListener mListener;
 
     /**
@@ -82,33 +87,58 @@
         ((TextView)view.findViewById(R.id.set_value_title)).setText(title);
         mValueEditText = (EditText)view.findViewById(R.id.name_value);
         mValueEditText.setText(currentValue);
+        mSetValueButton = view.findViewById(R.id.setValueButton);
+
+        // Keep the Set button in step with the text: a blank value cannot be submitted.
+        mValueEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				updateSetButton();
+			}
+		});
+        updateSetButton();
+
+        // Open with the cursor after the current value and the keyboard up, ready for typing.
+        mValueEditText.setSelection(mValueEditText.getText().length());
+        mValueEditText.requestFocus();
+        mValueEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded() && mValueEditText != null) {
+					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+					imm.showSoftInput(mValueEditText, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 
         // Allow keyboard Done button
         mValueEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
     		@Override
     		public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
     			boolean handled = false;
-    			// Hides the keyboard on Done without submitting. Returning true marks the action
-    			// handled; other actions fall through to default handling.
+    			// Done submits the same way as the Set button. Returning true marks the action
+    			// handled even for blank text, so the keyboard stays up for further typing; other
+    			// actions fall through to default handling.
     			if (actionId == EditorInfo.IME_ACTION_DONE) {
-					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    				submitValue();
     				handled = true;
     			}
 				return handled;
     		}
         });
 
-        view.findViewById(R.id.setValueButton).setOnClickListener(new View.OnClickListener() {
+        mSetValueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Hide keyboard before passing the value on
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mValueEditText.getWindowToken(), 0);
-				String value = mValueEditText.getText().toString();
-				// Hands over the text as typed, including an empty string; closing the fragment is
-				// left to the host.
-				mListener.onSetValue(value, field);
+				submitValue();
 			}
 		});
         
@@ -116,8 +146,7 @@
 			@Override
 			public void onClick(final View v) {
 				// Hide keyboard before closing fragment
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mValueEditText.getWindowToken(), 0);
+				hideKeyboard();
 				// Closes without calling the listener, so the value stays unchanged.
 				getFragmentManager().popBackStack();
 			}
@@ -156,10 +185,56 @@
         mListener = null;
     }
 
+    @Override
+    public void onPause() {
+        // Covers leaving through the back button, which bypasses the Cancel handler.
+        hideKeyboard();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mValueEditText = null;
+        mSetValueButton = null;
+    }
+
+    private void submitValue() {
+        final String value = trimmedValue();
+        if (value.isEmpty()) {
+            // A blank value is not passed on; the keyboard stays up so the user can keep typing.
+            return;
+        }
+        // Hide keyboard before passing the value on
+        hideKeyboard();
+        // Hands over the trimmed, non-empty text; closing the fragment is left to the host.
+        mListener.onSetValue(value, field);
+    }
+
+    private String trimmedValue() {
+        return mValueEditText.getText().toString().trim();
+    }
+
+    private void updateSetButton() {
+        if (mSetValueButton == null || mValueEditText == null) {
+            return;
+        }
+        mSetValueButton.setEnabled(!trimmedValue().isEmpty());
+    }
+
+    private void hideKeyboard() {
+        final Activity activity = getActivity();
+        if (activity == null || mValueEditText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mValueEditText.getWindowToken(), 0);
+    }
+
     public interface SetNameFragmentInteractionListener {
         /**
-         * Receives the edited text together with the field it belongs to, so one host can serve
-         * several fields.
+         * Receives the edited text, trimmed of surrounding whitespace and never empty, together
+         * with the field it belongs to, so one host can serve several fields.
          */
         void onSetValue(final String value, final DataField field);
     }
